The purchase list's date filter can leave a broken range. Each tap in the calendar writes one bound at once. If a range is already set and the user taps a new start day and then closes the dialog, the new start is kept alongside the old end day. That can give a start later than the end, and the list is then filtered on it.

Reopening the dialog also shows no trace of the range in force; it simply scrolls to today. A picked range should apply as a whole, and a lone day should mean that single day. The dialog should close once a range is complete and should open on the range already applied.

Today the date observer in initViewObservable builds a BottomSheetDialog around the choose_date_range layout. Its onCalendarRangeSelect handler formats the tapped day with zero-padded month and day. It writes that text straight into mViewModel.timeFrom when isEnd is false and into mViewModel.timeTo when isEnd is true. Nothing ties the two writes together. The start is applied the moment it is tapped, and the end only if the user taps a second day.

That is where the broken ranges come from. Say a range of 2024-03-01 to 2024-03-10 is in force and the user opens the dialog again. They tap 2024-04-05 and close it with ivClose. Under the present lines timeFrom becomes 2024-04-05 and timeTo stays 2024-03-10, so the filter now runs backwards. Even without the inversion, a lone tap silently keeps an end day that belonged to a different choice. The user has no way to see that from the dialog.

The second weakness is that every showing starts blank. The observer calls setRange and then posts scrollToCurrent. The calendar never learns what timeFrom and timeTo hold, so reopening it tells the user nothing about the range the list is using. A user who picked dates months back has to scroll there to check them.

What I want is a range that is committed as a unit. The first tap of a showing is held back in a holder local to that showing. When the end tap arrives, both bounds are written together through a small applyDateRange helper, and the dialog closes by itself since the choice is complete. If the dialog is closed with only a start held, I treat that as a one-day query and write the same day into both bounds. Of the possible readings of a lone tap, that is one that keeps the pair consistent. With the earlier example, tapping 2024-04-05 and closing now gives timeFrom 2024-04-05 and timeTo 2024-04-05. Tapping 2024-04-05 and then 2024-04-12 gives those two values and dismisses the sheet.

To catch the close-with-one-tap case I hang the single-day commit on the dialog's dismiss listener, not on the ivClose click. BottomSheetDialog.cancel ends in dismiss, and so do a back press and a tap outside the sheet. A dismiss listener therefore covers every way out, where a click listener would cover only one. The auto-close after a full range also goes through dismiss. By then the holder has already been cleared, so the listener finds nothing pending and writes nothing twice. That needs the android.content.DialogInterface import.

I keep the pending start in a one-element Calendar array created per showing, not in a fragment field. A field would be shared between showings. If the date event fired while a sheet was already open, the older dialog's dismiss listener could then commit a start tapped in the newer one. A per-showing holder makes each dialog commit only its own taps. For the same reason the listeners now capture a local final copy of the dialog instead of reading sheetDialog at click time. I still assign the field, because nothing should be removed for looking unused, and I correct its comment to say what it now holds.

Restoring the applied range needs the stored strings read back. A parseDay helper splits the yyyy-MM-dd text that applyDateRange, through formatDay, produces. It returns the year, month and day as ints, or null for a null, empty or malformed value. I restore only when both bounds parse and the start does not come after the end. For that I compare year*10000+month*100+day, so a range left inverted by the old behaviour is simply not shown and the calendar opens blank as before. When it does restore, the calendar gets setSelectCalendarRange with the six values and the posted scroll goes to the start day with scrollToCalendar. Otherwise it falls back to scrollToCurrent as today.

Ordering matters in the rewritten method. setRange has to run before the restore, so that restored days fall inside the selectable window of 2000-01-01 to today. The restore has to run before setOnCalendarRangeSelectListener is attached. That way, if the library reports the programmatic selection through the listener, it cannot be mistaken for a user pick that commits and closes the dialog. The intercept listener still returns false and the month-change listener stays empty, as they are now.

Once a range is restored and the user taps a day, the calendar should begin a fresh range and report that tap with isEnd false. That goes into the pending holder, and nothing is written until the range is finished or the dialog is closed. Simply opening and closing the dialog without tapping leaves timeFrom and timeTo exactly as they were. That matches today's behaviour for that path.

I also move the body of the date observer out of initViewObservable into its own showDateRangeDialog method. The observer now just calls it. That lambda-sized observer was already the longest block in the method, and the new restore and commit logic would make it unreadable inline. The store, warehouse and supplier pickers stay untouched, because they have no such half-applied state. formatDay carries the padding rule over unchanged: values above 9 are used as they are, smaller ones get a leading 0. So month 3, day 12 still yields year-03-12.

One case to watch is a library that reports an end tap without a start ever having been reported. There the holder is empty, and I use the end day as its own start instead of passing null. Another is a second sheet opened over the first. Each has its own holder and its own dismiss listener, so neither can write the other's start.

Callers see the difference only through timeFrom and timeTo. They now always change together. After any completed interaction the start never comes after the end, and a range completed inside the dialog closes the sheet. The header comment of the class gets a sentence saying the calendar commits whole ranges.

A test should pin down several cases. Tapping one day and dismissing sets both fields to that day. Tapping two days sets both and dismisses once, without a second write from the dismiss listener. Opening with a stored valid range selects it and scrolls to its start. Opening with an inverted or malformed stored range falls back to the blank, scroll-to-today behaviour. Opening and cancelling with no taps leaves both fields unchanged.

@@ -5,6 +5,10 @@
  * initData. A later SALES_INIT_LOAD event can replace that list, and the same event also starts
  * loading. The view model raises live events, and the observers here answer them with bottom-sheet
  * pickers, a calendar dialog or a scan activity, then write the choice back into view-model
+ * fields. The calendar dialog opens on the range already applied and writes the start and end days
+ * together, never one bound on its own; a single tapped day closed without an end counts as a
+ * one-day range. The other observers answer with bottom-sheet
+ * pickers, a calendar dialog or a scan activity, then write the choice back into view-model
  * fields. Tapping a row opens the purchase detail screen, and a row's second button opens the
  * warehousing screen.
  */
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +75,8 @@
      */
     private List<OrgStore> mOrgStores;
     /**
-     * Date-range dialog from the most recent showing; it is a field because the close button's
-     * listener is created before the dialog exists and reads it only when clicked.
+     * Date-range dialog from the most recent showing. The dialog's own listeners hold a local copy
+     * of their dialog, so this field only records the latest instance.
      */
     BottomSheetDialog sheetDialog;
     private PurchaseAdapter stockAdapter;
@@ -309,90 +314,183 @@
                 startActivityForResult(intent, REQUEST_DOC_NUM);
             }
         });
+        // The date dialog is built by its own method, which restores the applied range and holds
+        // back a half-picked range until it is complete.
         mViewModel.postDateShowLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Inflated with a null parent because the view is placed into the bottom-sheet
-                // dialog created further down, not into this fragment's hierarchy.
-                View dialogView = getLayoutInflater().inflate(R.layout.choose_date_range, null);
-
-                final CalendarView calendarView = dialogView.findViewById(R.id.calendarView);
-                calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
-                    @Override
-                    public void onCalendarSelectOutOfRange(Calendar calendar) {
-
-                    }
-
-                    @Override
-                    public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
-                    }
-
-                    @Override
-                    public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                        // Month and day are zero-padded to two digits, so month 3 and day 12 give
-                        // the text year-03-12, while values of 10 and above are used as they are.
-                        String month = calendar.getMonth() > 9 ? "" + calendar.getMonth() : "0" + calendar.getMonth();
-                        String day = calendar.getDay() > 9 ? "" + calendar.getDay() : "0" + calendar.getDay();
-                        // isEnd false marks the start of the range and fills timeFrom; isEnd true
-                        // marks the end and fills timeTo, so each bound is written on its own tap.
-                        if (!isEnd) {
-                            mViewModel.timeFrom.set(calendar.getYear() + "-" + month + "-" + day);
-                        } else {
-                            mViewModel.timeTo.set(calendar.getYear() + "-" + month + "-" + day);
-                        }
-                    }
-                });
-                calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-                    @Override
-                    public void onMonthChange(int year, int month) {
-
-                    }
-                });
-
-                calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
-                    @Override
-                    public boolean onCalendarIntercept(Calendar calendar) {
-                        // Returning false intercepts no day, so every date inside the set range
-                        // can be picked.
-                        return false;
-                    }
-
-                    @Override
-                    public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
-                    }
-                });
-                // Selectable days run from the start of year 2000 up to the current day, so no
-                // future day can be picked.
-                calendarView.setRange(2000, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-                // The scroll is posted to the view's message queue so that it runs after the
-                // calendar is attached and laid out, then moves it to the current month.
-                calendarView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        calendarView.scrollToCurrent();
-                    }
-                });
-
-                ImageView imageView = dialogView.findViewById(R.id.ivClose);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Refers to the dialog assigned a few lines below; a click can only happen
-                        // after show(), when the field holds the dialog of this same showing.
-                        sheetDialog.cancel();
-                    }
-                });
-
-                // Each date event creates a new dialog and replaces the field, so this fragment no
-                // longer refers to the previous instance.
-                sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-                sheetDialog.setTitle("选择日期");
-                sheetDialog.setContentView(dialogView);
-                sheetDialog.show();
-            }
-        });
+                showDateRangeDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the date-range dialog. It opens on the range held in timeFrom and timeTo when that
+     * range is valid, and it writes both bounds together: once an end day is tapped the range is
+     * applied and the dialog closes, and a start day left without an end when the dialog closes is
+     * applied as a one-day range.
+     */
+    private void showDateRangeDialog() {
+        // Inflated with a null parent because the view is placed into the bottom-sheet dialog
+        // created further down, not into this fragment's hierarchy.
+        View dialogView = getLayoutInflater().inflate(R.layout.choose_date_range, null);
+
+        final CalendarView calendarView = dialogView.findViewById(R.id.calendarView);
+        // Selectable days run from the start of year 2000 up to the current day, so no future day
+        // can be picked. The range is set before the applied range is restored so that the
+        // restored days fall inside it.
+        calendarView.setRange(2000, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+
+        final int[] appliedFrom = parseDay(mViewModel.timeFrom.get());
+        final int[] appliedTo = parseDay(mViewModel.timeTo.get());
+        // Only a complete range whose start does not come after its end is shown again; anything
+        // else opens the calendar without a selection.
+        final boolean restored = appliedFrom != null && appliedTo != null
+                && dayKey(appliedFrom) <= dayKey(appliedTo);
+        if (restored) {
+            // Restored before the listeners are attached, so showing the applied range is never
+            // taken for a new pick.
+            calendarView.setSelectCalendarRange(appliedFrom[0], appliedFrom[1], appliedFrom[2],
+                    appliedTo[0], appliedTo[1], appliedTo[2]);
+        }
+
+        // Each date event creates a new dialog and replaces the field, so this fragment no longer
+        // refers to the previous instance. The listeners below use the local copy, so each one
+        // acts on the dialog of its own showing.
+        sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        final BottomSheetDialog dialog = sheetDialog;
+        // Start day tapped in this showing whose end day is still missing; it belongs to this
+        // dialog alone, so another showing can never apply it.
+        final Calendar[] pendingStart = new Calendar[1];
+
+        calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
+            @Override
+            public void onCalendarSelectOutOfRange(Calendar calendar) {
+
+            }
+
+            @Override
+            public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+
+            }
+
+            @Override
+            public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+                // isEnd false marks the start of a range, which is only held until the range is
+                // complete; isEnd true completes it, and both bounds are written together.
+                if (!isEnd) {
+                    pendingStart[0] = calendar;
+                } else {
+                    Calendar start = pendingStart[0] != null ? pendingStart[0] : calendar;
+                    // Cleared before dismissing so that the dismiss listener finds nothing pending.
+                    pendingStart[0] = null;
+                    applyDateRange(start, calendar);
+                    dialog.dismiss();
+                }
+            }
+        });
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+
+            }
+        });
+
+        calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
+            @Override
+            public boolean onCalendarIntercept(Calendar calendar) {
+                // Returning false intercepts no day, so every date inside the set range can be
+                // picked.
+                return false;
+            }
+
+            @Override
+            public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+
+            }
+        });
+        // The scroll is posted to the view's message queue so that it runs after the calendar is
+        // attached and laid out, then moves it to the month of the restored start day, or to the
+        // current month when nothing was restored.
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restored) {
+                    calendarView.scrollToCalendar(appliedFrom[0], appliedFrom[1], appliedFrom[2]);
+                } else {
+                    calendarView.scrollToCurrent();
+                }
+            }
+        });
+
+        ImageView imageView = dialogView.findViewById(R.id.ivClose);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Every way of closing the dialog ends here, including cancel, back and a tap outside the
+        // sheet; a start day still waiting for its end is applied as a one-day range.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingStart[0] != null) {
+                    Calendar start = pendingStart[0];
+                    pendingStart[0] = null;
+                    applyDateRange(start, start);
+                }
+            }
+        });
+
+        dialog.setTitle("选择日期");
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * Writes both bounds of the date filter, start first, so that timeFrom and timeTo always come
+     * from the same pick.
+     */
+    private void applyDateRange(Calendar start, Calendar end) {
+        mViewModel.timeFrom.set(formatDay(start));
+        mViewModel.timeTo.set(formatDay(end));
+    }
+
+    /**
+     * Formats a day as year-month-day. Month and day are zero-padded to two digits, so month 3 and
+     * day 12 give the text year-03-12, while values of 10 and above are used as they are.
+     */
+    private static String formatDay(Calendar calendar) {
+        String month = calendar.getMonth() > 9 ? "" + calendar.getMonth() : "0" + calendar.getMonth();
+        String day = calendar.getDay() > 9 ? "" + calendar.getDay() : "0" + calendar.getDay();
+        return calendar.getYear() + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads back text written by formatDay as year, month and day; returns null for null, empty or
+     * malformed text.
+     */
+    private static int[] parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders days parsed by parseDay: a later day always gives a larger value.
+     */
+    private static int dayKey(int[] day) {
+        return day[0] * 10000 + day[1] * 100 + day[2];
     }
 
     /**
